Shearing a sculk mooshroom that is on a lead or sitting in a boat or minecart loses that state. The replacement sculk cow appears unleashed and not riding anything, and the lead goes away with the discarded mooshroom. The cow should take over the mooshroom's lead holder and its seat, so that shearing a led or transported mooshroom does not cost the player a lead or set the animal loose.

When `shear` runs on the server, it creates a fresh `SculkCowEntity` and copies a chosen set of state onto it: position and rotation, health, body yaw, custom name and its visibility, persistence and the no-AI flag. It then adds the cow, drops five sculk mushroom blocks and discards the mooshroom. Nothing reads whether the mooshroom is leashed or riding a vehicle. The cow is therefore always created free-standing, and the mooshroom's lead connection is thrown away with the discarded entity. The replacement comment calls the swap seamless, but a led mooshroom turning into a loose cow is exactly the kind of seam a player notices.

I want both relationships handed over while the old entity still exists. I read the leash holder (only when `isLeashed()` is true) and the vehicle into locals before anything is added. After `serverLevel.addFreshEntity(cow)`, I release the mooshroom's leash with `dropLeash(true, false)` so no lead item is dropped, then call `cow.setLeashedTo(holder, true)`. For the vehicle, the mooshroom calls `stopRiding()` to free its seat, and then `cow.startRiding(vehicle, true)` takes it. Forcing the ride means a full boat cannot refuse the cow, and the seat it takes was just vacated. Doing this after the cow has been added means the cow already belongs to the level when the leash and ride are set. The tracking pairing data for a newly added entity should probably carry both to clients. I considered dropping a lead item at the mooshroom's location instead of moving the leash. That would keep the lead but still set the animal loose, and the task is about continuity, so moving the holder is the better fit. Vanilla's own conversion helper is not used here because this file builds the cow by hand, so I keep that style.

Only one place in the logic changes. It needs `net.minecraft.world.entity.Entity` imported for the two locals, so the import list is the second place. The leash and riding calls are standard `Mob`/`Entity` methods in the same family as the `isNoAi` and `setPersistenceRequired` calls already used. When `create` returns null, nothing happens, exactly as before, because all of this sits inside the `cow != null` block. Babies never get here because `readyForShearing` rejects them.

Example: an adult sculk mooshroom on a lead held by a player is sheared. Today a sculk cow appears at the same coordinates with no leash, and the lead is gone. With the change, the cow is leashed to that same player and no extra lead item appears. Second example: a mooshroom sitting in a boat is sheared. Today the cow spawns at the mooshroom's coordinates without riding, and the boat is left empty. With the change, the cow sits in the boat.

A test should shear a leashed mooshroom and assert that the cow's `getLeashHolder()` is the original holder and that no lead item entity drops. It should check the same for a mooshroom tied to a fence knot. It should also shear a mooshroom in a boat and assert that `cow.getVehicle()` is that boat and that the boat has exactly one passenger.

@@ -13,6 +13,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.AgeableMob;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.animal.Cow;
@@ -117,9 +118,27 @@
 
                 cow.setNoAi(this.isNoAi());
 
+                // Remember what holds or carries this mooshroom before anything changes, so the
+                // cow can take over both once it is in the world.
+                Entity leashHolder = this.isLeashed() ? this.getLeashHolder() : null;
+                Entity vehicle = this.getVehicle();
+
                 // The cow is added before this entity is discarded, so the mob is never absent
                 // from the world between the two steps.
                 serverLevel.addFreshEntity(cow);
+
+                // A leashed mooshroom hands its lead to the cow instead of losing it. The lead is
+                // released here without dropping an item, so it is neither lost nor duplicated.
+                if (leashHolder != null) {
+                    this.dropLeash(true, false);
+                    cow.setLeashedTo(leashHolder, true);
+                }
+
+                // A mooshroom sitting in a boat or minecart gives up its seat to the cow.
+                if (vehicle != null) {
+                    this.stopRiding();
+                    cow.startRiding(vehicle, true);
+                }
 
                 // Five drops, each a single sculk mushroom block item at this mob's location.
                 for (int i = 0; i < 5; i++) {
